An order line can carry several production batches, but the order detail row only shows the production month of the first one. If that first batch has no production description, the month is hidden, even when a later batch has one. People checking an order therefore see incomplete freshness information, or none at all.

The row should show the production months of all its batches, in batch order, separated the same way as the product groups. A month shared by several batches should appear once. The month should stay hidden only when no batch has a description. Product groups must look exactly as they do today.

The production month part of the row tests that `commodityBatchList` is not null and has a size above 0, and then reads only element 0. The text is built from `commodityBatchList!![0].productionDesc`, and the visibility of `tvShopDate` is decided by that same value. Nothing in this part looks at a second batch, so the bean can carry more information than the row displays.

This causes two different faults. The first is an incomplete answer: with batches described as "2023-05" and "2023-06", the row reads "生产月份：2023-05" and gives no hint that part of the product has another month. The second is a missing answer: if the first description is empty and the second is "2023-06", the `isNullOrEmpty` check on element 0 sets the view to `View.GONE`, although a usable month exists one position later.

The fix is to derive a list of months from all batches first, and to let both the text and the visibility depend on that list. I drop null and empty descriptions before anything is joined, because otherwise a batch without a description would appear as the word "null" or as a stray separator. Once they are gone, an empty list means exactly that there is nothing to show, so the list itself can decide whether the view is hidden.

I also remove repeated descriptions. Two batches can plausibly come from the same month, and "2023-05、2023-05" would tell the reader nothing more than a single "2023-05". `distinct` keeps the first occurrence of each value, so the months stay in the order of `commodityBatchList`. I do not sort them, because `productionDesc` is descriptive text and I have no guarantee that its format sorts chronologically.

For the appearance of several months, the row already has a convention. The product group block writes the label "产品组：" and then puts "、" between the names, but not after the last one. It does this with a `StringBuilder` and an index comparison inside `forEachIndexed`. Copying that loop for the months would work, but it would leave two hand-written versions of the same separator rule side by side. I prefer one small private function that takes a label and a list of names, and I use it for both lines.

`joinToString` with a separator and a prefix expresses that rule directly. For the group names "A" and "B", the present loop produces "产品组：A、B", and the shared function produces the same string. A single name "A" gives "产品组：A" both ways. Even a null element would behave the same, since both `StringBuilder.append` and `joinToString` write it as "null". The emptiness rule for months therefore belongs in the function that collects them and not in the joining function, where it could silently alter the product groups.

The visibility of the product group row also stays as it is. Its branch still calls `setGone` with true for `ll_product_group`, and the else branch still passes false. I do not want to infer that visibility from the joined text, because a list holding only an empty name shows the label today, and this task gives no reason to change that. Only the way the text is assembled changes there.

With the new lines, the batches "2023-05", "2023-06" and "2023-05" give "生产月份：2023-05、2023-06", where the present lines give "生产月份：2023-05". The batches "" and "2023-06" give a visible "生产月份：2023-06", where the present lines hide the view. A product with a single described batch gets the same text as before, so ordinary order lines do not look different.

Rows are recycled, so both outcomes have to set the visibility explicitly. If only the empty case touched it, a view hidden for one product could stay hidden when its holder is bound to the next one. The new branches therefore set `View.GONE` when there are no months, and both the text and `View.VISIBLE` when there is at least one. The old text may remain in a hidden view, which is harmless, because the text is replaced before the view is shown again. A null `commodityBatchList` goes through `orEmpty` and ends in the hidden case, as it does today.

The labels and the separator become constants in a private companion object. The separator is the part that matters, because it now defines the format of two lines and should have one definition. The comments need attention too: the remark that only the first batch's `productionDesc` is shown becomes false, and the file header speaks of a single production month. I correct both, and I describe the common line format in the class comment.

One thing still has to be checked outside this code, namely how `tv_shop_date` is laid out. If the view is limited to a single line, a product with many batches probably gets its text cut off. I considered showing only the first few months, but that would bring back the very problem I am solving, only with a larger limit. I therefore show them all, and leave any wrapping to the layout.

A test should bind a row and pin down the text and the visibility of `tv_shop_date` for these cases: several different months, repeated months, an empty first description followed by a filled one, all descriptions empty, an empty list, and a null list. It should also rebind one holder from a product without months to a product with months, to prove that the view comes back. For the product groups, one name and two names are enough to confirm that the text is unchanged. All other bindings of the row are independent of this list, so they need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Binds each ProductBean of an order into one row of the order-detail list: the image, the name,
- * the quantity, the supply price, the spec, the product groups, the production month and a
- * quality-report component. The owner sets isShowQualityReportUrl, and each row's
+ * the quantity, the supply price, the spec, the product groups, the production months of all
+ * batches and a quality-report component. The owner sets isShowQualityReportUrl, and each row's
  * ReportDownloadComponent receives it when that row is bound. The isDBJob flag is read once, and
  * after every bind it hides the price and the corner flag.
  */
@@ -23,11 +23,26 @@
 
 /**
  * 商品：订单详情
+ *
+ * A product can belong to several groups and carry several batches. The group names and the
+ * production months are each written as one line: a label followed by the names, with "、"
+ * between them.
  */
 class SmallOrderDetailCoinItemAdapter :
     BaseQuickAdapter<ProductBean, MyBaseViewHolder>(
         R.layout.small_order_detail_coin_item
     ) {
+
+    private companion object {
+        /** Label in front of the product group names. */
+        const val LABEL_PRODUCT_GROUP = "产品组："
+
+        /** Label in front of the production months. */
+        const val LABEL_PRODUCTION_MONTH = "生产月份："
+
+        /** Placed between two names of one line, never after the last one. */
+        const val NAME_SEPARATOR = "、"
+    }
 
     /**
      * Read lazily on the first bind and then cached for the adapter's lifetime, so later changes
@@ -66,32 +81,26 @@
                 if (it.productTemplateName.isNullOrEmpty()) View.GONE else View.VISIBLE
             /* 商品组 */
             if (!it.groupNameList.isNullOrEmpty()) {
-                val builder = StringBuilder()
-                builder.append("产品组：")
-                // Puts "、" after every name except the last, so ["A","B"] becomes "产品组：A、B".
-                it.groupNameList!!.forEachIndexed { index, s ->
-                    builder.append(s)
-                    if (index != it.groupNameList!!.size - 1) {
-                        builder.append("、")
-                    }
-                }
                 // In this adapter library, setGone's boolean means "visible": true shows the group
                 // row here, and false in the else branch removes it.
                 helper.setGone(R.id.ll_product_group, true)
-                helper.setText(R.id.tv_product_group, builder)
+                helper.setText(
+                    R.id.tv_product_group,
+                    joinWithLabel(LABEL_PRODUCT_GROUP, it.groupNameList!!)
+                )
             } else {
                 helper.setGone(R.id.ll_product_group, false)
             }
             //生产月份
             val tvShopDate = helper.getView<TextView>(R.id.tv_shop_date)
-            // Only the first batch's productionDesc is shown. The view also stays hidden when that
-            // description is empty.
-            if (it.commodityBatchList != null && it.commodityBatchList!!.size > 0) {
-                tvShopDate.text = "生产月份：${it.commodityBatchList!![0].productionDesc}"
-                tvShopDate.visibility =
-                    if (it.commodityBatchList!![0].productionDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The months of all batches are shown. The view is hidden only when no batch has a
+            // production description.
+            val productionMonths = distinctProductionMonths(it)
+            if (productionMonths.isEmpty()) {
+                tvShopDate.visibility = View.GONE
             } else {
-                tvShopDate.visibility = View.GONE
+                tvShopDate.text = joinWithLabel(LABEL_PRODUCTION_MONTH, productionMonths)
+                tvShopDate.visibility = View.VISIBLE
             }
             helper.getView<ReportDownloadComponent>(R.id.component_report_download)
                 .setShowQualityReportUrl(isShowQualityReportUrl)
@@ -108,4 +117,22 @@
         }
 
     }
+
+    /**
+     * Returns the production descriptions of all batches of [item] in list order. Batches without
+     * a description are left out, and a description shared by several batches is returned once.
+     */
+    private fun distinctProductionMonths(item: ProductBean): List<String> {
+        return item.commodityBatchList.orEmpty()
+            .mapNotNull { batch -> batch.productionDesc }
+            .filter { month -> month.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Builds one labelled line, so "产品组：" with ["A","B"] becomes "产品组：A、B".
+     */
+    private fun joinWithLabel(label: String, names: List<String?>): String {
+        return names.joinToString(separator = NAME_SEPARATOR, prefix = label)
+    }
 }
